On the profile form shown during sign-up, the job list depends on the chosen industry. If someone picks an industry and a job, then goes back and picks a different industry, the old job stays in its row and is submitted alongside an industry it does not belong to. Choosing a different industry should put the job row back to how it looked before any job was picked; choosing the same industry again should keep the job. A picked result should also always land in the row whose picker returned it. Everything else on the form should behave as it does today.

The form is a list of rows, and tapping a row opens a picker chosen by the row's index. One dependency exists between rows: the job picker in row 7 looks at the value of row 6, refuses to open when that value is "0", and otherwise passes it along as JOB_ID. So a job is always picked in the context of one industry. That link is respected on the way into the picker and forgotten afterwards.

The gap is in how the industry result is handled. The branch for request code 6 writes the joined names and the second level's id into the row, and then falls through to the shared refresh. It never looks at row 7. Whatever job was picked under the previous industry stays there, both as visible text and as the value that goes to the presenter's verification when the user registers.

An example makes it concrete. Say the user picks an industry with second-level id "12" and then a job with id "120". Row 6 holds "12" and row 7 holds "120". Now they reopen row 6 and pick an industry with id "30". Under the present lines row 6 becomes "30" and row 7 is still "120", a job offered under "12". With the new lines the comparison of "30" against "12" fails, row 7 goes back to its earlier text and value, and the rows say industry "30" with no job picked.

What should the job row go back to? I could write an empty description and "0", since "0" is what counts as nothing chosen for the industry. But that is a fact about row 6, and the description an untouched job row carries comes from the loaded list, not from this screen. Guessing either one risks showing or sending something the form never had. It is safer to keep the description and value that the row holds just before the first job is written into it, and to put exactly those back.

I considered taking that copy as soon as the list arrives. That would mean reading row 7 unconditionally in setOptionals, which makes the display of the list depend on its length for the first time. Taking the copy when the first job result comes in needs no such assumption, because by then the row is about to be written anyway. A jobPicked flag says whether the copy is valid, so picking a second job under the same industry does not overwrite the unset state with the first job. The flag is cleared when a list is delivered, because a newly delivered list should start its own record.

Picking the same industry again must not cost the user their job. The check therefore compares the new id with the value currently in row 6, before row 6 is overwritten. With "12" in the row and "12" coming back, nothing happens to row 7. I use TextUtils.equals for this, so a missing id on either side is compared quietly, much as today's code stores whatever id it receives. The order matters: if the row were filled first, the two values would always match and the reset would never fire.

The second weakness is now_position. The tap handler stores the tapped index there, passes the same index as the request code, and then onActivityResult picks its branch by request code but its target row by the field. Those are two records of one fact, and the comment on the field already admits that they have to agree. If the activity is destroyed and rebuilt while a picker is open, the platform still delivers the original request code, but the field starts again at 0.

In that case, assuming the rows are loaded by the time the result arrives, an industry result with code 6 goes through the industry branch and writes its text into row 0. Writing to the row named by the request code sends it to row 6. In the ordinary case the two indexes are equal, so nothing changes for a user whose screen stays alive. This does not bring back other rows' picks after a rebuild; that is a separate matter and I leave it alone. With the code as the target, the field has no remaining job and can go.

The reset adds a place where one row's handling touches another row, and bare indexes make that hard to follow. The present tap handler has a long condition excluding 0, 5, 3, 4, 6, 7 and 15, then a chain that tests five of those again, and the result side repeats the same five. I want names for the five rows with their own pickers, used on both sides. Rows 0 and 5 open nothing and I have no good name for them, so they stay as literals with a comment saying so.

For the tap side, a switch in its own method reads better than the condition plus the chain. Each special row states its screen and its extra, and the default case is the generic single-choice screen with the same three extras it gets now. The job case goes to a small method that reads the industry row by name instead of by subtracting one from the current position. The "0" check, the toast text and its length stay as they are.

On the result side I keep the existing branch structure, because the branches unpack genuinely different types and the brand branch returns early. What they share is the last step, writing a description and a value into a row, so that becomes one helper taking the row index. The area branch keeps its joined name and id expressions untouched and only hands the results to that helper. Job and category results are written with the same fields as before.

The brand row needs a little care, since its value is the JSON of the selected list and its display goes through addBrandItem. That pair of steps exists twice, once for removal with a literal 4 and once for a new pick with now_position. Leaving the second on now_position is not an option, so both go through one method that always targets the brand row. Removing the last brand still gives "[]", and the brand branch still returns before the shared refresh.

The reset row has to be redrawn as well as changed. The industry branch falls through to refreshItem with the whole list, so the job row is redrawn in the same pass and needs no extra call. Callers see no difference in how the screen is started: I know of one that opens it with account and password extras, and neither the class nor those extras are touched.

A test should pin down the sequence that matters: deliver a row list whose job row has a recognisable unset text and value, send an industry result, a job result and then a result for another industry, and check that row 7 is back to exactly that text and value while row 6 holds the new id. A second case should repeat the same industry and expect the job to survive. A third should pick two jobs in a row before changing industry, to prove the remembered state is the unset one and not the first job. A last one should deliver a result with code 6 without a preceding tap and expect it in row 6, with row 0 untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the optional profile fields for a new account and submits them with the credentials
  * passed in from the previous screen. The presenter loads the row list, which setOptionals shows
- * and keeps in userInfoFillIns. Tapping a row stores its index in now_position and opens a picker
- * chosen by that index, which is also used as the request code. onActivityResult writes the picked
- * description and value back into that row and refreshes the list. The title bar's right action
+ * and keeps in userInfoFillIns. Tapping a row opens a picker chosen by the row's index, which is
+ * also used as the request code. onActivityResult writes the picked description and value back into
+ * the row named by that code and refreshes the list. A job belongs to the industry it was picked
+ * under, so choosing another industry resets the job row. The title bar's right action
  * hands the rows to the presenter's verification, whose callback starts registration, and
  * goRegister closes every activity tracked by ActivityManager.
  */
@@ -50,10 +51,21 @@
     private List<UserInfoFillIn> userInfoFillIns;
     private UserInfoOptionalAdapter infoOptionalAdapter;
     /**
-     * Index of the last tapped row. onActivityResult writes into this row, so it must still point
-     * at the row that opened the picker when the result arrives.
-     */
-    private int now_position;
+     * Indexes of the rows that have their own picker. A row's index is also the request code of
+     * its picker, so onActivityResult knows from the code which row to fill.
+     */
+    private static final int ROW_AREA = 3;
+    private static final int ROW_BRAND = 4;
+    private static final int ROW_INDUSTY = 6;
+    private static final int ROW_JOB = 7;
+    private static final int ROW_CATEGROY = 15;
+    /**
+     * True while the job row holds a picked job. The two fields below then keep the description
+     * and value the row had before, so that the row can be reset when the industry changes.
+     */
+    private boolean jobPicked;
+    private String unsetJobDes;
+    private String unsetJobValue;
     private RegisterBean registerBean;
     private String account;
     private String pwd;
@@ -106,10 +118,7 @@
                 // the same index so the two lists stay aligned, and the brand row value is rebuilt.
                 selectBrandbeen.remove(position);
                 selectBrandList.remove(position);
-                // Row 4 is the brand row, so its value is the JSON of the remaining
-                // SelectBrandbean list, for example "[]" after the last brand is removed.
-                userInfoFillIns.get(4).setValue(new Gson().toJson(selectBrandList));
-                infoOptionalAdapter.addBrandItem(selectBrandbeen);
+                showSelectedBrands();
             }
         });
     }
@@ -134,6 +143,8 @@
         // The adapter shows the same list instance that onActivityResult edits, so
         // refreshItem(userInfoFillIns) redraws the edited rows.
         userInfoFillIns = mList;
+        // No job has been picked in a newly delivered list.
+        jobPicked = false;
         infoOptionalAdapter = new UserInfoOptionalAdapter(mContext, R.layout.optional_list_item);
         optional_rv.setLayoutManager(new LinearLayoutManager(mContext));
         optional_rv.setAdapter(infoOptionalAdapter);
@@ -141,49 +152,7 @@
         infoOptionalAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
-                now_position = position;
-                UserInfoFillIn userInfoFillIn = (UserInfoFillIn) item;
-                List<UserInfoFillIn.UserInfoData> userInfoDatas = userInfoFillIn.getUserInfoDatas();
-                Bundle bundle = new Bundle();
-                // This bundle is only used by the generic picker. Rows 3, 4, 6, 7 and 15 build
-                // their own bundles, and rows 0 and 5 open nothing.
-                bundle.putSerializable(AppConstant.USERINFO_LIST, (Serializable) userInfoDatas);
-                bundle.putString(AppConstant.USERINFO_TITLE, userInfoFillIn.getTitle());
-                bundle.putString(AppConstant.USERINFO_SELECT, userInfoFillIn.getDes());
-                // Rows not excluded here use the generic single-choice screen; for example, row 2
-                // opens UserInfoSelectActivity with request code 2.
-                if (position != 0 && position != 5 && position != 3 && position != 4 && position != 6&& position != 7&& position != 15) {
-                    startActivityForResult(UserInfoSelectActivity.class, bundle, position);
-                }
-                if (position == 3) {
-                    Bundle bd = new Bundle();
-                    bd.putString(AppConstant.USERINFO_SELECT, userInfoFillIn.getDes());
-                    startActivityForResult(AreaSelectActivity.class, bd, position);
-                } else if (position == 4) {
-                    Bundle bd = new Bundle();
-                    bd.putBoolean(AppConstant.IS_CATEGROY, false);
-                    startActivityForResult(BrandSelectActivity.class, bd, position);
-                } else if (position == 6) {
-                    Bundle bd = new Bundle();
-                    bd.putBoolean(AppConstant.IS_INDUSTY, true);
-                    startActivityForResult(IndustyActivity.class, bd, position);
-                } else if (position == 7) {
-                    // Row 7 depends on row 6. An industry value of "0" counts as nothing chosen,
-                    // so a toast is shown instead of the job list; otherwise row 6's value is sent
-                    // as JOB_ID.
-                    if (userInfoFillIns.get(position -1).getValue().equals("0")) {
-                        ToastUtils.show(mContext,"请先选择行业", Toast.LENGTH_LONG);
-                    }else {
-                        Bundle bd = new Bundle();
-                        bd.putBoolean(AppConstant.IS_INDUSTY, false);
-                        bd.putString(AppConstant.JOB_ID,userInfoFillIns.get(now_position -1).getValue());
-                        startActivityForResult(IndustyActivity.class, bd, position);
-                    }
-                } else if (position == 15) {
-                    Bundle bd = new Bundle();
-                    bd.putBoolean(AppConstant.IS_CATEGROY, true);
-                    startActivityForResult(BrandSelectActivity.class, bd, position);
-                }
+                openPicker(position, (UserInfoFillIn) item);
             }
 
             @Override
@@ -191,6 +160,61 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the picker of the tapped row, with the row's index as the request code.
+     */
+    private void openPicker(int position, UserInfoFillIn row) {
+        Bundle bd = new Bundle();
+        switch (position) {
+            case 0:
+            case 5:
+                // These two rows open nothing.
+                break;
+            case ROW_AREA:
+                bd.putString(AppConstant.USERINFO_SELECT, row.getDes());
+                startActivityForResult(AreaSelectActivity.class, bd, position);
+                break;
+            case ROW_BRAND:
+                bd.putBoolean(AppConstant.IS_CATEGROY, false);
+                startActivityForResult(BrandSelectActivity.class, bd, position);
+                break;
+            case ROW_INDUSTY:
+                bd.putBoolean(AppConstant.IS_INDUSTY, true);
+                startActivityForResult(IndustyActivity.class, bd, position);
+                break;
+            case ROW_JOB:
+                openJobPicker();
+                break;
+            case ROW_CATEGROY:
+                bd.putBoolean(AppConstant.IS_CATEGROY, true);
+                startActivityForResult(BrandSelectActivity.class, bd, position);
+                break;
+            default:
+                // All other rows use the generic single-choice screen.
+                bd.putSerializable(AppConstant.USERINFO_LIST, (Serializable) row.getUserInfoDatas());
+                bd.putString(AppConstant.USERINFO_TITLE, row.getTitle());
+                bd.putString(AppConstant.USERINFO_SELECT, row.getDes());
+                startActivityForResult(UserInfoSelectActivity.class, bd, position);
+                break;
+        }
+    }
+
+    /**
+     * Opens the job list of the chosen industry. An industry value of "0" counts as nothing
+     * chosen, so a toast is shown instead; otherwise that value is sent as JOB_ID.
+     */
+    private void openJobPicker() {
+        String industyId = userInfoFillIns.get(ROW_INDUSTY).getValue();
+        if (industyId.equals("0")) {
+            ToastUtils.show(mContext,"请先选择行业", Toast.LENGTH_LONG);
+            return;
+        }
+        Bundle bd = new Bundle();
+        bd.putBoolean(AppConstant.IS_INDUSTY, false);
+        bd.putString(AppConstant.JOB_ID, industyId);
+        startActivityForResult(IndustyActivity.class, bd, ROW_JOB);
     }
 
     @Override
@@ -211,7 +235,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker does not return RESULT_OK, so the rows stay unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 3){
+            if (requestCode == ROW_AREA){
                 List<AreaSelectBean> bundleArea = (List<AreaSelectBean>) data.getSerializableExtra(AppConstant.USERINFO_SELECT);
                 // The area result holds four levels and empty lower levels are skipped. Names A,
                 // B, "", "" give the text "A-B", and ids 1, 2, "", "" give the value "1,2". Level
@@ -220,9 +244,8 @@
                         (TextUtils.isEmpty(bundleArea.get(2).getName()) ? "" : "-" + bundleArea.get(2).getName()) + (TextUtils.isEmpty(bundleArea.get(3).getName()) ? "" : "-" + bundleArea.get(3).getName());
                 String _id = bundleArea.get(0).get_id() + (TextUtils.isEmpty(bundleArea.get(1).get_id()) ? "" : "," + bundleArea.get(1).get_id())
                         + (TextUtils.isEmpty(bundleArea.get(2).get_id()) ? "" : "," + bundleArea.get(2).get_id()) + (TextUtils.isEmpty(bundleArea.get(3).get_id()) ? "" : "," + bundleArea.get(3).get_id());
-                userInfoFillIns.get(now_position).setDes(name);
-                userInfoFillIns.get(now_position).setValue(_id);
-            } else if (requestCode == 4) {
+                fillRow(requestCode, name, _id);
+            } else if (requestCode == ROW_BRAND) {
                 SelectBrandbean brand_id = (SelectBrandbean) data.getSerializableExtra(AppConstant.BRAND_ID);
                 BrandBean brand_info = (BrandBean) data.getSerializableExtra(AppConstant.BRAND_INFO);
                 // A brand that is picked again is first taken out of both lists, so choosing it
@@ -242,36 +265,71 @@
                 }
                 selectBrandbeen.add(brand_info);
                 selectBrandList.add(brand_id);
-                String json = new Gson().toJson(selectBrandList);
-                userInfoFillIns.get(now_position).setValue(json);
-                infoOptionalAdapter.addBrandItem(selectBrandbeen);
+                showSelectedBrands();
                 // Brand results return here, so the shared refreshItem and log below do not run
                 // for them.
                 return;
-            }else if (requestCode == 6){
+            }else if (requestCode == ROW_INDUSTY){
                 List<IndustyBean> bundleIndustyBeen = (List<IndustyBean>) data.getSerializableExtra(AppConstant.INDUSTY);
                 // The industry result has two levels. The text joins both names with "-", but only
                 // the second level's id is stored, and row 7 later sends it as JOB_ID.
-                userInfoFillIns.get(now_position).setDes(bundleIndustyBeen.get(0).getName() + "-" + bundleIndustyBeen.get(1).getName());
-                userInfoFillIns.get(now_position).setValue(bundleIndustyBeen.get(1).get_id());
-            }else if (requestCode == 7) {
+                String industyId = bundleIndustyBeen.get(1).get_id();
+                // Compared before the row is overwritten: picking the same industry again keeps
+                // the job, any other industry makes it invalid.
+                if (!TextUtils.equals(industyId, userInfoFillIns.get(requestCode).getValue())) {
+                    resetJobRow();
+                }
+                fillRow(requestCode, bundleIndustyBeen.get(0).getName() + "-" + bundleIndustyBeen.get(1).getName(), industyId);
+            }else if (requestCode == ROW_JOB) {
                 JobBean bundleJobBean = (JobBean) data.getSerializableExtra(AppConstant.JOB_ID);
-                userInfoFillIns.get(now_position).setDes(bundleJobBean.getName());
-                userInfoFillIns.get(now_position).setValue(bundleJobBean.get_id());
-            }else if (requestCode == 15) {
+                rememberUnsetJob();
+                fillRow(requestCode, bundleJobBean.getName(), bundleJobBean.get_id());
+            }else if (requestCode == ROW_CATEGROY) {
                 CategroyBean bundlecatigroy_id = (CategroyBean) data.getSerializableExtra(AppConstant.CATEGROY);
-                userInfoFillIns.get(now_position).setDes(bundlecatigroy_id.getName());
-                userInfoFillIns.get(now_position).setValue(bundlecatigroy_id.get_id());
+                fillRow(requestCode, bundlecatigroy_id.getName(), bundlecatigroy_id.get_id());
             }else {
                 // Any other request code comes from UserInfoSelectActivity, which returns a single
                 // UserInfoData under USERINFO_SELECT.
                 UserInfoFillIn.UserInfoData infoData = (UserInfoFillIn.UserInfoData) data.getSerializableExtra(AppConstant.USERINFO_SELECT);
-                userInfoFillIns.get(now_position).setDes(infoData.getDes());
-                userInfoFillIns.get(now_position).setValue(infoData.getValue());
+                fillRow(requestCode, infoData.getDes(), infoData.getValue());
             }
             infoOptionalAdapter.refreshItem(userInfoFillIns);
             LogUtil.showLog("msg--->选择后的-->"+userInfoFillIns.toString());
         }
+    }
+
+    private void fillRow(int position, String des, String value) {
+        UserInfoFillIn row = userInfoFillIns.get(position);
+        row.setDes(des);
+        row.setValue(value);
+    }
+
+    /**
+     * Keeps the job row's content before the first job is written into it. Later jobs do not
+     * overwrite it, so it always describes the unset row.
+     */
+    private void rememberUnsetJob() {
+        if (!jobPicked) {
+            unsetJobDes = userInfoFillIns.get(ROW_JOB).getDes();
+            unsetJobValue = userInfoFillIns.get(ROW_JOB).getValue();
+            jobPicked = true;
+        }
+    }
+
+    private void resetJobRow() {
+        if (jobPicked) {
+            fillRow(ROW_JOB, unsetJobDes, unsetJobValue);
+            jobPicked = false;
+        }
+    }
+
+    /**
+     * Stores the chosen brands in the brand row as the JSON of selectBrandList, for example "[]"
+     * when none is left, and shows them in the list.
+     */
+    private void showSelectedBrands() {
+        userInfoFillIns.get(ROW_BRAND).setValue(new Gson().toJson(selectBrandList));
+        infoOptionalAdapter.addBrandItem(selectBrandbeen);
     }
 
     /**
